The nearby-friends wave branch of the shared click listener builds its animation by hand. Two groups of eight near-identical animator calls go into parallel index-addressed arrays, and one set is placed in the outer array before its children are added, which needs a comment to explain why that is harmless. Changing the motion means editing eight calls in step and keeping array sizes and indices right. Building an outgoing or returning leg should take one statement that states only its offsets, scales and duration. Timing, interpolators and the visible animation must stay exactly as they are.

A click in the IDLE or READY state of the wave view builds a full-screen popup with an ImageView in it. It then builds a 1000 ms animation in three stages. First the image moves up and left by f and scales from 1 to 2 over 200 ms. Then three rotation animators wiggle it. Then it moves back from f to 0 and scales from 2 to 1 over 200 ms. The outer `waveAnimator` plays the five pieces in sequence. The listener gets the popup and the view, and the popup is shown before the animator starts.

The first and last stages are built the same way. For each, the code declares an `Animator[]` of size 4 up front (`animatorArr3` and `animatorArr2`). It creates four `ObjectAnimator`s, for TRANSLATION_Y, TRANSLATION_X, SCALE_Y and SCALE_X in that order, and stores each into a fixed index as it goes. It passes the shared interpolator through `StringResolver.applyInterpolator` on the two translations only and sets 200 on each. Finally it hands the array to a fresh `AnimatorSet`'s `playTogether`. The outer array `animatorArr` has size 5 and is declared at the top too, and its entries are filled near the end. `animatorSet3` is stored at index 4 before `playTogether(animatorArr2)` is called on it. The code carries a comment explaining why that order does no harm.

That is the weakness. About forty lines encode two calls that differ only in their from/to values. Three array sizes and thirteen indices must agree with the code that fills them. The order of construction does not match the order of play, so the code needs a comment to say it is safe. Someone who wants a 250 ms lift, or a different peak scale, has to change four animators in one group and remember whether the other group should follow. The interpolator rule, translations yes and scales no, is written four times in two places, so it is easy to break by accident.

I plan to extract one leg into a private static helper next to `createFadeAnimator`. It takes the view, the from and to offsets, the from and to scales, and a duration, and returns an `AnimatorSet` that plays the four animators together. Inside, it builds TRANSLATION_Y, TRANSLATION_X, SCALE_Y and SCALE_X in the same order the arrays held them. It calls `applyInterpolator` before `setDuration` on the translations, as today, and only sets a duration on the scales. It passes them to the varargs form of `playTogether`, which removes the need for any array. `createFadeAnimator` already sets the pattern for this file: a static helper that one branch uses to build animators for its sets. The new helper sits beside it and follows the same style.

The wave branch then shrinks to two calls. `liftAnimator` is the leg from 0 to f with scale 1 to 2 over 200L. `settleAnimator` is the leg from f to 0 with scale 2 to 1 over 200L. The three rotation animators `ofFloat5`, `ofFloat6` and `ofFloat7` stay inline and unchanged, together with the comment that explains the repeat-mode values. The outer sequence is written as `playSequentially(liftAnimator, ofFloat5, ofFloat6, ofFloat7, settleAnimator)`. That is the same five children in the same order as `animatorArr` held them. The three array declarations at the top of the branch go away, along with the index assignments and the comment about `animatorSet3`, because the problem that comment explained no longer exists.

I also thought about a helper that returns the whole wave animator, rotations included. The rotation stage is not duplicated, though, and its three steps have different values, durations and repeat settings. A helper for it would have a parameter list as long as its body. Folding the rotations into a nested sequential set would also change the tree that `waveAnimator` holds, even if the timing stayed the same. The listener and the SENDING branch look at `waveAnimator` through `isRunning`. A flat sequence of the same five children is the safest way to keep that behaviour identical. So only the duplicated part gets factored out.

Another option was to keep the arrays and fill them in a loop over property descriptors. That still leaves index bookkeeping. It also splits the interpolator rule into a condition on which property is being built, which is harder to read than two explicit `applyInterpolator` calls. The varargs helper is shorter and says the rule plainly.

Here is a worked example. At a density where 28 dp comes to 56 pixels, `f` is -56, assuming `dpToPx` returns pixels as its use suggests. Today the first group animates translationY and translationX from 0 to -56 and scaleY and scaleX from 1 to 2, each over 200 ms, with the interpolator on the translations. With the helper, `createWaveLegAnimator(imageView, 0.0f, -56f, 1.0f, 2.0f, 200L)` builds those same four animators with the same values, durations and interpolator placement. The settle call with (-56, 0, 2, 1, 200L) matches the old `animatorArr2` group in the same way. The total stays 200+100+400+100+200 = 1000 ms, as the existing comment says.

The only type change is the duration. The old code passes the int 200 to `setDuration`, which widens to a long. The helper takes a long and receives 200L, so each animator ends up with the same value.

Some things must stay put. The popup setup above the animation is untouched: the frame layout, the margins from `getLocationInWindow` plus padding, the 90% pivot, the transparent background, touchable and unclipped. So is the order after it: `addListener(new DismissListener(...))`, `showAtLocation`, then `start()`. The new code assigns `nearbyFriendsWaveView.waveAnimator = new AnimatorSet()` and calls `playSequentially` on the field, just like today, so the field's declared type needs no change. The wave view still registers this listener with mode 9, and that caller behaves exactly as before. Mode 10, used by the stream-ending overlay, is not touched.

A few comments need to change with the code. The comment above `f` talks about "the first group". I will reword it to describe the lift leg and to say that the settle leg plays the same motion backwards. The comment before the last group keeps its numbers but now refers to the settle leg. The class header already describes `createFadeAnimator`. I will add a sentence there saying the wave branch builds its two legs through one shared construction, so the header stays a true summary of the static helpers.

The helper is private, so no other class can depend on it. The listener's public surface stays as it is: the constructor, `mode`, `target`, `createFadeAnimator` and `onClick`. The helper is static because it needs nothing from the listener instance, like `createFadeAnimator`. That also means it can be tested without a click.

A test should build a leg with distinctive values, for example offsets 0 to -10, scales 1 to 3 and 150 ms. It should check that the set has four children, in the order TRANSLATION_Y, TRANSLATION_X, SCALE_Y, SCALE_X, each with the expected values and a duration of 150. A second check should click a wave view in IDLE and confirm that `waveAnimator` has five children in sequence. The first and last should be sets of four, and the middle three should be rotations with durations 100, 200 and 100, where the 200 ms one has repeat count 1 and repeat mode 2. A third case should confirm that a click in SENDING while the animator is running only records IDLE as pending, since that branch reads `waveAnimator` and must behave as it does today.

@@ -6,6 +6,8 @@
  * in a popup, and an ellipsizing text view. Every branch reads and writes state that lives on the
  * target itself, such as expanded flags, animators and pending states. createFadeAnimator is a
  * helper that the game-admin-message branch uses to build alpha animators for its animator set.
+ * createWaveLegAnimator builds the lift and settle legs of the wave animation, so both legs share
+ * one construction and differ only in their offsets, scales and duration.
  */
 package com.facebook.redex;
 
@@ -110,6 +112,31 @@
     // set, as the game-admin-message branch does.
     ofFloat.addUpdateListener(new FadeUpdateListener(view));
     return ofFloat;
+  }
+
+  // Builds one leg of the wave animation: translation on both axes from fromOffset to toOffset and
+  // scale on both axes from fromScale to toScale, played together over durationMs. Only the two
+  // translations get the shared interpolator; the scales keep the default one. The children are
+  // ordered TRANSLATION_Y, TRANSLATION_X, SCALE_Y, SCALE_X.
+  private static AnimatorSet createWaveLegAnimator(
+      View view, float fromOffset, float toOffset, float fromScale, float toScale, long durationMs) {
+    ObjectAnimator translateY =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] {fromOffset, toOffset});
+    StringResolver.applyInterpolator(translateY);
+    translateY.setDuration(durationMs);
+    ObjectAnimator translateX =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[] {fromOffset, toOffset});
+    StringResolver.applyInterpolator(translateX);
+    translateX.setDuration(durationMs);
+    ObjectAnimator scaleY =
+        ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[] {fromScale, toScale});
+    scaleY.setDuration(durationMs);
+    ObjectAnimator scaleX =
+        ObjectAnimator.ofFloat(view, View.SCALE_X, new float[] {fromScale, toScale});
+    scaleX.setDuration(durationMs);
+    AnimatorSet leg = new AnimatorSet();
+    leg.playTogether(translateY, translateX, scaleY, scaleX);
+    return leg;
   }
 
   @Override
@@ -338,9 +365,6 @@
               ComponentLookup.getContentWidth(nearbyFriendsWaveView, nearbyFriendsWaveView.getWidth());
           int height =
               ComponentLookup.getContentHeight(nearbyFriendsWaveView, nearbyFriendsWaveView.getHeight());
-          Animator[] animatorArr = new Animator[5];
-          Animator[] animatorArr2 = new Animator[4];
-          Animator[] animatorArr3 = new Animator[4];
           Context context = nearbyFriendsWaveView.getContext();
           ImageView imageView = new ImageView(context);
           imageView.setImageResource(R.drawable5.friends_nearby_wave_animated);
@@ -359,29 +383,11 @@
           popupWindow.setBackgroundDrawable(ComponentFactory.colorDrawable(0));
           popupWindow.setTouchable(true);
           popupWindow.setClippingEnabled(false);
-          // f is minus 28 dp in pixels, so the first group moves the image up and left by that
-          // distance while doubling its scale, all over 200 ms.
+          // f is minus 28 dp in pixels, so the lift leg moves the image up and left by that
+          // distance while doubling its scale, all over 200 ms; the settle leg later plays the
+          // same motion backwards.
           float f = -DensityUtils.dpToPx(context, 28.0f);
-          ObjectAnimator ofFloat =
-              ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[] {0.0f, f});
-          animatorArr3[0] = ofFloat;
-          StringResolver.applyInterpolator(ofFloat);
-          ofFloat.setDuration(200);
-          ObjectAnimator ofFloat2 =
-              ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[] {0.0f, f});
-          animatorArr3[1] = ofFloat2;
-          StringResolver.applyInterpolator(ofFloat2);
-          ofFloat2.setDuration(200);
-          ObjectAnimator ofFloat3 =
-              ObjectAnimator.ofFloat(imageView, View.SCALE_Y, new float[] {1.0f, 2.0f});
-          animatorArr3[2] = ofFloat3;
-          ofFloat3.setDuration(200);
-          ObjectAnimator ofFloat4 =
-              ObjectAnimator.ofFloat(imageView, View.SCALE_X, new float[] {1.0f, 2.0f});
-          animatorArr3[3] = ofFloat4;
-          ofFloat4.setDuration(200);
-          AnimatorSet animatorSet2 = new AnimatorSet();
-          animatorSet2.playTogether(animatorArr3);
+          AnimatorSet liftAnimator = createWaveLegAnimator(imageView, 0.0f, f, 1.0f, 2.0f, 200L);
           // The rotation steps are 0 to -20 over 100 ms, then -20 to 20 over 200 ms played once
           // more in reverse (repeat mode 2 is REVERSE), ending back at -20, then -20 to 0 over 100
           // ms.
@@ -396,37 +402,12 @@
           ObjectAnimator ofFloat7 = ObjectAnimator.ofFloat(
               imageView, View.ROTATION, new float[] {-20.0f, 0.0f});
           ofFloat7.setDuration(100);
-          // The last group returns translation from f to 0 and scale from 2 to 1. The whole
+          // The settle leg returns translation from f to 0 and scale from 2 to 1. The whole
           // sequence lasts 200+100+400+100+200 = 1000 ms.
-          ObjectAnimator ofFloat8 =
-              ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, new float[] {f, 0.0f});
-          animatorArr2[0] = ofFloat8;
-          StringResolver.applyInterpolator(ofFloat8);
-          ofFloat8.setDuration(200);
-          ObjectAnimator ofFloat9 =
-              ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[] {f, 0.0f});
-          animatorArr2[1] = ofFloat9;
-          StringResolver.applyInterpolator(ofFloat9);
-          ofFloat9.setDuration(200);
-          ObjectAnimator ofFloat10 =
-              ObjectAnimator.ofFloat(imageView, View.SCALE_Y, new float[] {2.0f, 1.0f});
-          animatorArr2[2] = ofFloat10;
-          ofFloat10.setDuration(200);
-          ObjectAnimator ofFloat11 =
-              ObjectAnimator.ofFloat(imageView, View.SCALE_X, new float[] {2.0f, 1.0f});
-          animatorArr2[3] = ofFloat11;
-          ofFloat11.setDuration(200);
-          AnimatorSet animatorSet3 = new AnimatorSet();
-          animatorArr[0] = animatorSet2;
-          animatorArr[1] = ofFloat5;
-          animatorArr[2] = ofFloat6;
-          animatorArr[3] = ofFloat7;
-          // animatorSet3 goes into the array before its children are added; this is harmless
-          // because playSequentially only runs afterwards.
-          animatorArr[4] = animatorSet3;
-          animatorSet3.playTogether(animatorArr2);
+          AnimatorSet settleAnimator = createWaveLegAnimator(imageView, f, 0.0f, 2.0f, 1.0f, 200L);
           nearbyFriendsWaveView.waveAnimator = new AnimatorSet();
-          nearbyFriendsWaveView.waveAnimator.playSequentially(animatorArr);
+          nearbyFriendsWaveView.waveAnimator.playSequentially(
+              liftAnimator, ofFloat5, ofFloat6, ofFloat7, settleAnimator);
           // The popup is shown before the animator starts, so the image is on screen from the
           // first frame; the listener is handed both the popup and the view.
           nearbyFriendsWaveView.waveAnimator.addListener(new DismissListener(popupWindow, nearbyFriendsWaveView));
